The phone-or-email decision is made twice in this view model, and the two copies disagree. Validation only uses the phone-number check when a user bean is present. The error hint shows the phone-number text for China-region mobile users even when no user bean exists. In that case an input checked as an email can get a phone-number hint. Make the hint always describe the check that actually ran.

Today getCode and getErrorMessage each decide on their own whether the input should be a phone number. getCode fetches the user bean. If the bean is present, it asks RegionCountryHelper.isChinaRegionMobileUser and calls either Utils.localCheckPhoneNum or Utils.localCheckEmail. If the bean is null, it calls Utils.localCheckEmail, so that call appears twice. getErrorMessage begins with a bare getUserBean() call whose result is thrown away. It then checks isChinaRegionMobileUser separately in cases 201 and 200, without any regard to the bean. The comment on case 201 says this matches the phone check getCode applies, but the two conditions differ: a China-region mobile user with no user bean is validated as an email and shown the phone-number hint.

I want one private predicate that takes the user bean and returns true only when it is non-null and isChinaRegionMobileUser holds. getCode keeps its own bean lookup, because it logs phone_code when the bean is present, and then picks its validator with a single conditional expression. getErrorMessage puts the bean lookup it already performs to use by passing the result to the predicate once, before the switch. Cases 201 and 200 then read that boolean. Passing the bean into the predicate, rather than having the predicate fetch it, keeps the phone_code log line in getCode unchanged and avoids a second lookup there. I also considered going the other way and making getCode ignore the bean. That would change which validator runs for users without a bean, and the validator decides what gets sent to the share request. Matching the hint to the check is the smaller and safer direction.

For a caller, the only visible difference is the message passed to onAddMemberFinish for codes 201 and 200 when the user bean is null and the region helper reports a China-region mobile user. Before, that message was register_phone_number_correct_tips. Now it is the email text, account_signup_err_invalid_email_address or account_signup_err_email_address_blank. Codes 204 and 4003, the codes themselves, and the order of onAddMemberStart and onAddMemberFinish stay as they are. Because the predicate short-circuits, isChinaRegionMobileUser is no longer called for error messages when the bean is null. It was already skipped in getCode in that case.

Take an input like "abc" with a null user bean and a China-region mobile user. localCheckEmail probably returns 201. The present code reports 201 with the phone-number hint; the new code reports 201 with the invalid-email text. With a bean present and a non-China region, both versions run localCheckEmail and show the email texts. With a bean present and a China-region mobile user, both run localCheckPhoneNum and show the phone hint.

A test should stub getUserBean to return null while the region helper reports a China-region mobile user. It should then assert that onSubmit with an invalid email delivers the email hint. A second case with a bean present should confirm that the phone hint still comes with the phone check. The comments on case 201 and in getCode need rewording to describe the shared rule.

@@ -146,7 +146,7 @@
      * @return
      */
     private String getErrorMessage(int code) {
-        ProjectHelperFactory.getInstance().getUserHelper().getUserBean();
+        boolean phoneInput = usesPhoneNumber(ProjectHelperFactory.getInstance().getUserHelper().getUserBean());
         String errorMessage = "";
         // Codes not listed here keep the empty message.
         switch (code) {
@@ -157,13 +157,12 @@
                 errorMessage = mContext.getString(R.string.dev_share_add_member_can_not_share_to_self);
                 break;
             case 201:
-                // Users that RegionCountryHelper treats as China-region mobile users get the
-                // phone-number hint instead of the email hint, matching the phone check getCode
-                // applies to them.
-                errorMessage = RegionCountryHelper.isChinaRegionMobileUser(mContext) ? mContext.getString(R.string.register_phone_number_correct_tips) : mContext.getString(R.string.account_signup_err_invalid_email_address);
+                // The hint follows usesPhoneNumber, the same rule getCode uses to pick the phone
+                // or email check, so it always describes the check that ran.
+                errorMessage = phoneInput ? mContext.getString(R.string.register_phone_number_correct_tips) : mContext.getString(R.string.account_signup_err_invalid_email_address);
                 break;
             case 200:
-                errorMessage = RegionCountryHelper.isChinaRegionMobileUser(mContext) ? mContext.getString(R.string.register_phone_number_correct_tips) : mContext.getString(R.string.account_signup_err_email_address_blank);
+                errorMessage = phoneInput ? mContext.getString(R.string.register_phone_number_correct_tips) : mContext.getString(R.string.account_signup_err_email_address_blank);
                 break;
         }
 
@@ -177,22 +176,21 @@
      * @param inputText
      */
     private int getCode(String inputText) {
-        // Picks the validator. With a user bean present, China-region mobile users are checked as
-        // phone numbers and all others as email. With no user bean, the email check runs
-        // regardless of region.
+        // Picks the validator through usesPhoneNumber: phone check or email check.
         UserInfoResponse userInfoResponse = ProjectHelperFactory.getInstance().getUserHelper().getUserBean();
-        int resultCode = 0;
         if (userInfoResponse != null) {
             LogUtil.d(this, "getCode() inputText = " + inputText + ", phone_code = " + userInfoResponse.phone_code);
-            if (RegionCountryHelper.isChinaRegionMobileUser(mContext)) {
-                resultCode = Utils.localCheckPhoneNum(inputText);
-            } else {
-                resultCode = Utils.localCheckEmail(inputText);
-            }
-        } else {
-            resultCode = Utils.localCheckEmail(inputText);
-        }
-        return resultCode;
+        }
+        return usesPhoneNumber(userInfoResponse) ? Utils.localCheckPhoneNum(inputText) : Utils.localCheckEmail(inputText);
+    }
+
+
+    /**
+     * With a user bean present, China-region mobile users enter a phone number. Everyone else,
+     * including anyone without a user bean, enters an email.
+     */
+    private boolean usesPhoneNumber(UserInfoResponse userInfoResponse) {
+        return userInfoResponse != null && RegionCountryHelper.isChinaRegionMobileUser(mContext);
     }
 
 
